The wait dialog tells the user that something is running but not for how long. Its only sign of progress is a row of dots that fills, empties and fills again, so a search of a few seconds looks the same as one that has hung for minutes. A dialog shown a second time also opens with dots left over from last time.

Show the time the current wait has lasted in minutes and seconds, with hours once needed, beside a still centred Cancel button. Dots and time should start afresh at each showing, but keep going if an open dialog is shown again.

The dialog exists to reassure someone who is waiting, and to help them decide whether to keep waiting or press Cancel. Today it gives them a caption, an icon and the dots. The dots prove that the window is alive, but they carry no lasting information, because onTick clears them as soon as the row is full and then begins again.

Counting the ticks makes the gap concrete. The row grows to ten dots and the next tick empties it, so a full cycle is eleven ticks. Starting from an empty row, the label holds six dots after six ticks, and it holds six dots again after seventeen. Someone who looks away and comes back cannot tell the two moments apart, and the same picture returns for as long as the work runs.

There is a second, smaller defect in the same area. The comment in setVisible says outright that dotCount is not reset and that the dots carry on from the last showing. If one wait ends with four dots and the same dialog object is shown again, the new wait opens with four dots already there and reaches five on its first tick. That leftover is misleading once the window also claims to measure the current wait, so both indicators need one common starting point.

I know of three users of this dialog: an LDAP browser thread, an LDAP import task and a search thread. All of them construct it with themselves as the cancel listener, and the import task also swaps the caption through setMessage while it works. None of that should have to change, so the constructor signature, setMessage and the listener interface stay as they are and the time appears without anyone asking for it.

The cheapest idea is to count ticks and print the count as seconds. I reject it because a Swing timer is not a clock: ticks can arrive late, and pending ones are coalesced when the event thread is busy. A busy interface is exactly when a wait feels long, and a tick count would then under-report. Reading System.nanoTime at the start and subtracting on every tick gives the real duration, and it is also immune to someone adjusting the system clock halfway through. A late tick can make the display skip a second, but the next value shown is still right.

I do want the existing timer to drive the display. It already runs once per second and only while the dialog is up, so a second timer would add another thing to start and stop for nothing. onTick therefore refreshes the time first and then handles the dots as it does now. Since the start is taken before dotTimer.restart is called, the first tick comes at least about one second after it, and the label normally moves from 0:00 to 0:01 on that tick.

The text is digits and colons only. A word such as "elapsed" would need a new localized resource, and this class takes its texts from LocalizedResources, so hard-coding an English word here would be wrong. A running 0:07 beside a wait caption explains itself. Minutes are not padded, seconds always have two digits, and hours appear in front only when there is at least one.

Placement takes more care than the arithmetic. Putting the time after the dots in the message panel would make it slide right with every dot and jump back when they clear. Adding it to the button panel would push Cancel off centre, since that panel uses a centred FlowLayout. So I wrap the button panel in a footer with a BorderLayout: the time goes east, an empty strut of the same width goes west, and the button panel keeps the middle.

That balance only holds if the label's width is constant. A label sized by its text would widen when 9:59 becomes 10:00, and the button would shift under the mouse. The label therefore measures itself once with an eight-character sample, 00:00:00, fixes that as its preferred size, and only then shows 0:00. The strut takes its width from the same preferred size. A wait of a hundred hours or more would not fit, which I accept for a modal dialog. The cost is that the button has less room sideways than before; a Cancel text of ordinary length probably fits easily, but the longest translation is worth a look on screen.

The reset belongs in setVisible, in the branch that shows the dialog, but not unconditionally. The dialog is modal, so a second setVisible(true) while it is open would have to come from elsewhere, probably a worker thread. Such a call does not begin a new wait, and throwing away the time so far would be a lie. I guard the reset with isVisible: a hidden dialog starts from zero, and an open one keeps its dots and its time. The timer is still restarted in both cases, as today, which at most delays the next refresh.

This does mean that a caller who hides the dialog in the middle of a job and shows it again sees the time begin at zero. That follows from measuring the showing and not the job, which the dialog knows nothing about. A changed caption, on the other hand, does not touch the time, because only setVisible restarts it. For a job that moves through several captions, that is what the user wants to see: the whole wait, not the latest step.

Clearing the dots now happens in two situations, when the row is full and when a new showing begins. I move the two statements that do it into one small method, so that the count and the label text cannot drift apart. The growing branch stays as it is, so the rhythm of the dots within a showing does not change.

Following one case through shows the difference. A dialog is hidden at four dots and shown again for a search that takes 75 seconds. Under the present lines it opens with four dots and offers nothing else to read. Under the new ones it opens with no dots and 0:00, shows one dot and 0:01 after the first tick, and reads 1:15 around the end. For a wait of 3725 seconds the text is 1:02:05: one hour, two minutes and five seconds.

The formatting is a static method on the label class that takes whole seconds, so a test can pin it without opening a window or sleeping. The values that matter are the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a display available, a test should also check that dots and time are cleared when a hidden dialog is shown again, that they survive a repeated setVisible(true) on an open one, and that the label's preferred width is the same before and after its text gains a digit. The descriptive comment at the top and the one in setVisible both need to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress window: a caption with an icon, a row of dots that grows once per second,
- * and a Cancel button. One TimerListener class routes both timer ticks and button presses by event
- * source. The timer and the wait cursor run only between setVisible(true) and setVisible(false).
+ * a Cancel button and the time the current showing has lasted. One TimerListener class routes both
+ * timer ticks and button presses by event source. The timer and the wait cursor run only between
+ * setVisible(true) and setVisible(false); the dots and the time start over with each new showing.
  * Cancelling, whether by the button or by closing the window, only calls the CancelListener;
  * hiding the dialog is left to the caller.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,7 +46,12 @@
   JPanel messagePanel = new JPanel();
   JLabel messageLabel = new JLabel();
   JLabel dotsLabel = new JLabel();
+  /**
+   * Holds buttonPanel in the middle and elapsedLabel at the right edge.
+   */
+  JPanel footerPanel = new JPanel();
   JPanel buttonPanel = new JPanel();
+  ElapsedLabel elapsedLabel = new ElapsedLabel();
   MinWidthButton cancelButton = new MinWidthButton();
   EmptyBorder padding = new EmptyBorder(10, 25, 10, 15);
   /**
@@ -79,7 +86,13 @@
     messagePanel.add(dotsLabel);
 
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    getContentPane().add("South", buttonPanel);
+    footerPanel.setLayout(new BorderLayout(0, 0));
+    // The empty strut is as wide as the time on the other side, which keeps the button centred in
+    // the dialog.
+    footerPanel.add("West", Box.createHorizontalStrut(elapsedLabel.getPreferredSize().width));
+    footerPanel.add("Center", buttonPanel);
+    footerPanel.add("East", elapsedLabel);
+    getContentPane().add("South", footerPanel);
     messages.localize(cancelButton, "common.button.cancel");
     buttonPanel.add(cancelButton);
 
@@ -113,8 +126,13 @@
   public void setVisible(boolean b){   //wait dialog is about closing when b = false
     if(b){
       setCursor(waitCursor);
-      // restart schedules the first tick one delay from now. dotCount is not reset, so the dots
-      // carry on from where the last showing stopped.
+      // Only a hidden dialog begins a new wait. Showing one that is already open keeps its dots
+      // and its time.
+      if (!isVisible()) {
+        clearDots();
+        elapsedLabel.restart();
+      }
+      // restart schedules the first tick one delay from now.
       dotTimer.restart();
     }else{
       setCursor(defaultCursor);
@@ -133,6 +151,7 @@
   }
 
   void onTick(ActionEvent ev) {
+    elapsedLabel.refresh();
     // For example, at dotCount 3 the label reads "..." and becomes "...."; once it holds ten dots
     // the next tick empties it and sets the count to 0.
     if (dotCount < MAX_DOTS) {
@@ -140,13 +159,68 @@
       dotsLabel.setText(dotsLabel.getText() + ".");
     }
     else {
-      dotCount = 0;
-      dotsLabel.setText("");
-    }
+      clearDots();
+    }
+  }
+
+  /**
+   * Empties the row of dots and its count together, so that the two always agree.
+   */
+  private void clearDots() {
+    dotCount = 0;
+    dotsLabel.setText("");
   }
 
   public static interface CancelListener {
     void cancel();
+  }
+
+  /**
+   * Shows the time since the last restart(). It reads the clock on every refresh() and does not
+   * count ticks, because the timer may deliver ticks late or merge them.
+   */
+  static class ElapsedLabel extends JLabel {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * The label is always as wide as this text needs.
+     */
+    private static final String WIDEST_TEXT = "00:00:00";
+    private long startNanos = System.nanoTime();
+
+    ElapsedLabel() {
+      super(WIDEST_TEXT, JLabel.RIGHT);
+      setBorder(new EmptyBorder(0, 0, 0, 15));
+      // Fixes the size measured for the widest text, so the Cancel button does not move when the
+      // time gains a digit.
+      setPreferredSize(getPreferredSize());
+      setText(format(0));
+    }
+
+    void restart() {
+      startNanos = System.nanoTime();
+      setText(format(0));
+    }
+
+    void refresh() {
+      setText(format((System.nanoTime() - startNanos) / NANOS_PER_SECOND));
+    }
+
+    /**
+     * For example, 75 gives "1:15" and 3725 gives "1:02:05".
+     */
+    static String format(long totalSeconds) {
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds / 60 % 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0) {
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+      }
+      return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+    }
   }
 
   class TimerListener implements ActionListener {
